Every row of the quotes list replays its scale-up pulse each time it is bound, so scrolling up and down makes rows that were already seen pulse again and again. That is distracting on long lists. Screens using this adapter should be able to choose that each row pulses only the first time it appears. Today's behaviour stays the default.

Today onBindViewHolder loads the scale_up_fast animation and starts it on lnrvItemContainer on every bind. The comment above those lines already says so: rows pulse again whenever they are rebound or scrolled back into view. RecyclerView rebinds rows often. Scrolling back up, notifying changes, and recycling all trigger it. So the pulse, which is meant as an entrance effect, turns into noise once a user moves through the list. There is no way for the hosting activity to opt out.

I want an opt-in switch that the activity calls after building the adapter. I am not adding a constructor parameter. The adapter is created with three arguments today, and a setter leaves those callers untouched. The switch is off by default, so the existing hosts, such as the activity implementing onItemSelectedListner, keep the current pulsing. To decide whether a row has already been shown, I track the furthest position that has played the animation. I am not keeping a set of positions. The effect is meant for rows entering from below as the list is revealed, and one int is enough for that. It also costs nothing per row.

When the switch is on and a position is not beyond lastAnimatedPosition, I call clearAnimation on the container instead of just skipping the start. A recycled holder may still be mid-pulse from its previous bind. Without clearing, a row that should stay still would be shown partly scaled. When the animation does play, lastAnimatedPosition only moves forward. Enabling the switch resets it to -1, so a host that turns the option on, or turns it on again after swapping in a new list, gets a fresh first pass. One edge case: if the same adapter instance receives a shorter or reordered list without the setter being called again, low positions will not pulse. That fits the "only once" intent. The new doc comment on the setter states the behaviour, and I reword the existing bind comment so it no longer claims rows always pulse again.

Take an example. Positions 0, 1 and 2 are bound, the user scrolls down and position 3 is bound, then the user scrolls back and position 0 is rebound. Under the present lines all five binds start the pulse, including the second bind of 0. With the option on, binds 0, 1, 2 and 3 pulse and lastAnimatedPosition ends at 3. The rebind of 0 fails position > lastAnimatedPosition, so the container's animation is cleared and the row stays still. With the option off, the first condition, !animateRowsOnce, is true and every bind pulses exactly as now.

A test should check several things. With the default, rebinding a position starts the animation again. With the option on, only the first bind of each increasing position starts it. Calling the setter again lets position 0 pulse once more. The click listener and text binding are untouched, so row taps still report the bind-time position as before.

@@ -38,6 +38,19 @@
         onItemSelectedListner=listner;
     }
 
+    boolean animateRowsOnce;
+    int lastAnimatedPosition=-1;
+
+    /**
+     * When once is true, each row plays the pulse animation only the first time its position is
+     * reached; rows scrolled back into view or rebound stay still. Off by default. Calling this
+     * also forgets which positions have already pulsed.
+     */
+    public void setAnimateRowsOnce(boolean once){
+        this.animateRowsOnce=once;
+        this.lastAnimatedPosition=-1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvQuotes;
@@ -64,10 +77,18 @@
         holder.tvQuotes.setText(cat.getName());
         holder.tvQuotes.setTypeface(font);
         holder.tvQuotes.setText(quotesPojo.get(position).getName().toString());
-        // The animation is loaded and started on each bind, so rows pulse again whenever they are
-        // rebound or scrolled back into view.
-        Animation pulse = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
-        holder.lnrvItemContainer.startAnimation(pulse);
+        // By default the animation is loaded and started on each bind, so rows pulse again whenever
+        // they are rebound or scrolled back into view. With animateRowsOnce only positions beyond
+        // the furthest one already animated pulse; others have any leftover animation cleared.
+        if (!animateRowsOnce || position > lastAnimatedPosition) {
+            Animation pulse = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
+            holder.lnrvItemContainer.startAnimation(pulse);
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+        } else {
+            holder.lnrvItemContainer.clearAnimation();
+        }
         holder.lnrvItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
